When the server turns down a request with an HTTP error status, the failure that listeners receive carries no reason, even if the server sent one. Bank assets and CydaNex detail also drop the reason when it arrives in an ordinary 2xx answer that reports failure. The card screens therefore have nothing useful to show. Failures of all four requests should carry the server's own message whenever it gives one. The numeric codes must stay as they are. Where no reason can be read, listeners should get what they get today: an empty string for submissions and null otherwise.

The order detail request looks as if it already forwards the server's message: its failure branch sends code 2 with result.message when result is present. But result comes from response.body(), and Retrofit fills that only for 2xx answers. For any other status body() is null and the payload sits in errorBody(), which this branch never reads. The message therefore gets through only when the server answers 2xx and the body itself reports failure. The line for code 3 has the same shape, with an empty string in place of null.

The other two requests do less. The assets callback sends code 1 with a literal null both for a non-2xx answer and for a missing body or missing data. The CydaNex detail callback sends code 5 with null for every rejection, although its own condition has just looked at a body that may hold a message. So there are two gaps: error bodies are ignored throughout, and two requests ignore the ordinary body as well.

Take an HTTP 422 whose error body is {"message":"Card expired"}. Today order detail gives code 2 with null, assets code 1 with null, the submission code 3 with "", and CydaNex detail code 5 with null. With the change each keeps its code and carries "Card expired". Now take a 2xx CydaNex detail answer whose body is not successful and says "Not found". Today that is code 5 with null; afterwards it is code 5 with "Not found".

I want one place that answers the question "what did the server say went wrong", so I add a private static helper, serverMessage, which takes the response and a fallback. The fallback is a parameter because the codes already differ: submissions promise an empty string and the others null. A listener may well call a string method on the code 3 message without a check, so folding both into null would be a needless risk. Repeating the parsing in four callbacks would be the alternative, and the present differences between those callbacks show how that drifts.

A body that is present needs some care. Assets and CydaNex detail can both fail on a body that calls itself successful but has no data. Its message could then be something like "OK", and showing that as an error would be worse than showing nothing. So the helper returns the fallback when the body's isSuccessful() is true, and the body's message otherwise. Order detail reaches its failure branch with a body only on a non-2xx status or when isSuccessful() is false, so its 2xx rejections send exactly what they send now.

I do not apply the same test to an error body. The HTTP status has already settled that the request failed, and a bare {"message": ...} object may leave the body's own status at some default that happens to read as success. There I only ask whether a message is present.

For the parsing I use Gson into BaseResponse rather than picking a key out of a JsonObject by hand. That way the field is mapped as it is for ordinary answers, and no key name is written down here. It does assume that error bodies use the same envelope, which is probably so but should be checked against the service. If they do not, message stays null and the fallback goes out. Passing the raw class is fine, since the type of data does not matter for this purpose.

Error bodies are often not JSON at all. A gateway may return an HTML page, for which Gson throws a JsonParseException, and an empty body parses to null. Both end in the fallback, as does an IOException from the reader. None of them may escape, because the listener would then get no failure notification. Retrofit buffers the error body before the callback runs, so reading it there does no network work. A 2xx answer without a body has no error body either, hence the null check before opening the reader.

What triggers success or failure stays put: I touch only the second argument of the failure boxes. The assets callback also tolerates a null response, so I keep that guard and call the helper only when there is a response. Network failures of CydaNex detail still send code 5 with null, but the comment there says they look the same as any rejection, which stops being true when the server gives a reason. The comments on the other failure branches need the same correction.

Both card fragments listen to this repository and start these requests, so it is worth checking how they treat a message with codes 1 and 5, where until now it was always null for a rejected response. A test should pin, for each code, an HTTP error with a JSON message, one with HTML and one with an empty body. For codes 1 and 5 it should add a 2xx rejection with a message, and a successful body without data, which must still give null.

@@ -8,7 +8,12 @@
  */
 package app.trade.api;
 
+import java.io.IOException;
+import java.io.Reader;
+
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elnetia.android.data.AssetData;
 import com.elnetia.android.data.CydaNexResponse;
 import com.elnetia.android.data.BaseResponse;
@@ -55,6 +60,29 @@
         return null;
     }
 
+    /**
+     * Returns the reason the server gives for a failed request, or the fallback when it gives none.
+     * Retrofit leaves body() null for a non-2xx answer, so the reason is then read from the error
+     * body, which is expected to have the same shape as a regular BaseResponse.
+     */
+    private static String serverMessage(Response<? extends BaseResponse<?>> response, String fallback) {
+        BaseResponse<?> result = response.body();
+        if (result != null) {
+            // A body that reports success but lacks data has no failure reason to show.
+            return result.isSuccessful() ? fallback : result.message;
+        }
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try (Reader reader = response.errorBody().charStream()) {
+            BaseResponse<?> error = new Gson().fromJson(reader, BaseResponse.class);
+            return error != null && error.message != null ? error.message : fallback;
+        } catch (IOException | JsonParseException e) {
+            // Not every error body is JSON, e.g. an HTML page from a gateway.
+            return fallback;
+        }
+    }
+
     public void fetchDetail(int orderId){
         // Notified before the request is enqueued, so listeners see an EmptyResponse ahead of this
         // call's result or error.
@@ -64,11 +92,12 @@
             public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
                 BaseResponse<JsonObject> result = response.body();
                 // Success needs an HTTP 2xx, a body and the body's own isSuccessful(). Otherwise
-                // code 2 carries the server message, or null when there is no body.
+                // code 2 carries the server message from the body or the error body, or null when
+                // neither has one.
                 if (response.isSuccessful() && result != null && result.isSuccessful()) {
                     notifyListeners(new PublicValueBox<>(result));
                 } else {
-                    notifyListeners(new CodeMessageBox(2, result != null ? result.message : null));
+                    notifyListeners(new CodeMessageBox(2, serverMessage(response, null)));
                 }
             }
 
@@ -88,9 +117,9 @@
         ApiServices.INSTANCE.getInstance().getBankAssets(0, 1).enqueue(new Callback<BaseResponse<AssetData>>() {
             @Override
             public void onResponse(Call<BaseResponse<AssetData>> call, Response<BaseResponse<AssetData>> response) {
-                // A non-2xx answer reports code 1 with no message.
+                // A non-2xx answer reports code 1 with the server message, or null without one.
                 if (response == null || !response.isSuccessful()) {
-                    notifyListeners(new CodeMessageBox(1, null));
+                    notifyListeners(new CodeMessageBox(1, response != null ? serverMessage(response, null) : null));
                     return;
                 }
 
@@ -98,10 +127,11 @@
 
                 if (result != null && result.data != null) {
                     // Only the cards list is passed on, not the whole AssetData; a missing body or
-                    // missing data also reports code 1.
+                    // missing data also reports code 1, with the server message if the body itself
+                    // reports a failure.
                     notifyListeners(new ResultBox<>(result.data.cards));
                 } else {
-                    notifyListeners(new CodeMessageBox(1, null));
+                    notifyListeners(new CodeMessageBox(1, serverMessage(response, null)));
                 }
             }
 
@@ -127,8 +157,9 @@
                     notifyListeners(new OptionalBox<>(result));
                     AppsFlyerEvents.trackFirstDeposit();
                 } else {
-                    // Sends code 3 with an empty string rather than null when there is no body.
-                    notifyListeners(new CodeMessageBox(3, result != null ? result.message : ""));
+                    // Sends code 3 with the server message, or with an empty string rather than
+                    // null when the server gives none.
+                    notifyListeners(new CodeMessageBox(3, serverMessage(response, "")));
                 }
             }
 
@@ -151,14 +182,15 @@
                 if (response.isSuccessful() && result != null && result.isSuccessful() && result.data != null) {
                     notifyListeners(new ValueBox<>(result));
                 } else {
-                    notifyListeners(new CodeMessageBox(5, null));
+                    // Code 5 carries the server message, or null when the server gives none.
+                    notifyListeners(new CodeMessageBox(5, serverMessage(response, null)));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CydaNexResponse>> call, Throwable t) {
-                // A network failure also sends code 5 with no message, so listeners cannot tell it
-                // apart from a rejected response.
+                // A network failure sends code 5 with no message, so listeners cannot tell it apart
+                // from a rejected response for which the server gives no reason.
                 notifyListeners(new CodeMessageBox(5, null));
             }
         });
